The confirm dialog offers only one button. If a user wants to say no, the only ways out are the back key or a tap outside the dialog, and neither is obvious on screen. Callers should be able to ask for a second, declining button with their own text, and a press on it should reach them as the cancel event they already handle. When that button is present, a stray tap outside the dialog should not count as an answer, though the back key still should. Existing callers must get exactly the dialog they get now.

createConfirmDialog takes a message, one button text and a DialogCallback. The callback has two outcomes, onClick and onCancel, but the dialog gives the user a visible control for only the first. The comment on DialogCallback says as much: onClick follows the positive button, while onCancel follows a cancel such as the back key. A caller who wants to put a real yes-or-no question therefore has half the contract ready and no way to show the other half on screen.

That matters because the name promises a confirmation. A user who does not want to go ahead has to know that the back key, or a touch outside the window where the theme allows it, means no. The single button says only yes. For a notice such as a recognition error, which ArSupportCaptureActivity builds through this method, one button is probably right, so the second one has to be opt-in and not a new default.

I keep the four-argument createConfirmDialog with its exact signature and have it call a five-argument form with null for the cancel text. The body moves under the longer signature, starting with the same check for a null or finishing activity. The existing call keeps compiling and passes through the same builder steps, because everything I introduce depends on the cancel text being non-empty. The alternative of widening the existing signature would force every caller to pass a value it has no use for.

For the outcome itself I reuse onCancel and do not give DialogCallback a third method. Another abstract method would break every existing anonymous implementation, and it would also split one meaning in two: declining through a button and declining through the back key are the same answer to the caller. A caller who already cleans up in onCancel needs no new code to support the button.

The less obvious point is how the negative button gets there. Android dismisses an AlertDialog after any button press, and a dismiss does not fire the cancel listener, which is what the callback comment is warning about. A negative button with an empty listener would close the dialog and tell the caller nothing. I could call callback.onCancel() straight from the click listener, but then there would be two routes to the same method, each with its own null check. Calling dialog.cancel() instead sends the press through the cancel listener that is registered right after it. The framework's own dismiss that follows is harmless, since a dismiss is not a cancel, so the callback hears about the press once.

Touches outside the window need a decision too. With one button, an outside tap is a convenient way to close the dialog, and I leave it alone. With two explicit answers, a stray tap would be reported as a refusal the user never meant. So when cancel text is given, I call setCanceledOnTouchOutside(false) on the created dialog before returning it. That is a method of the dialog and not of the builder, which is why the result of builder.create() has to be held in a local first. It does not affect the back key, which still cancels.

Take the message "Open this page?" with the button "Open". Today the dialog shows only "Open", and a user who refuses must press back or, where the theme allows it, tap outside, after which onCancel arrives. With "Not now" passed as the cancel text, both buttons appear: "Open" still leads to onClick, "Not now" leads to onCancel, back leads to onCancel, and a tap outside does nothing. With the four-argument call, or with "" as the cancel text, neither new condition holds and the dialog comes out as it does today.

I treat empty cancel text as a request for no second button, and not as a reason to return null. The header comment says that an empty message or button text makes the method give up, but that rule covers text the dialog cannot do without. An optional button that is missing leaves a perfectly usable dialog. The header also calls these dialogs one-button, and the callback comment says cancel does not follow the button. Both statements become wrong or ambiguous, so they have to be reworded, and the new form gets a description that spells out the empty-text rule and the outside-tap behaviour.

A test should show the dialog with cancel text, press the negative button, let the main looper run, and check that onCancel is called exactly once and onClick never. The looper step matters because the cancel listener is notified through a message and not inside the click itself. A second case should press the positive button and expect onClick alone. A third should use the four-argument call and check that no negative button is displayed and that an outside touch behaves as the theme dictates. Pressing back with both buttons present deserves a case as well, since it is easy to lose by making the whole dialog non-cancelable.

@@ -1,9 +1,9 @@
 /*
- * Builds simple one-button alert dialogs for a fragment activity. showMessageDialog shows an
+ * Builds simple alert dialogs for a fragment activity. showMessageDialog shows a one-button
  * informational dialog itself. createConfirmDialog only builds a dialog and returns it unshown,
- * routing its button and cancel events to a DialogCallback. Both give up, returning null where
- * they return a value, when the activity is null or finishing or when the message or button text
- * is empty.
+ * routing its button and cancel events to a DialogCallback; it has one button, or two when a
+ * cancel text is given. Both give up, returning null where they return a value, when the activity
+ * is null or finishing or when the message or positive button text is empty.
  */
 package com.meituan.android.scan.utils;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * onClick follows the positive button. onCancel follows a cancel such as the back key, not the
-     * button, because a button dismiss is not a cancel.
+     * onClick follows the positive button. onCancel follows a cancel such as the back key or the
+     * optional cancel button, never the positive button, because a button dismiss is not a cancel.
      */
     public interface DialogCallback {
         void onClick();
@@ -57,7 +57,29 @@
         void onCancel();
     }
 
+    /**
+     * Builds a confirm dialog with the positive button only.
+     *
+     * @param activity activity
+     * @param msg      message
+     * @param btn      positive button text
+     * @param callback receives the button and cancel events, may be null
+     */
     public static AlertDialog createConfirmDialog(FragmentActivity activity, String msg, String btn, DialogCallback callback) {
+        return createConfirmDialog(activity, msg, btn, null, callback);
+    }
+
+    /**
+     * Builds a confirm dialog with an optional cancel button. When the cancel button is present,
+     * touching outside the dialog no longer cancels it; the back key still does.
+     *
+     * @param activity  activity
+     * @param msg       message
+     * @param btn       positive button text
+     * @param cancelBtn cancel button text, null or empty for no cancel button
+     * @param callback  receives the button and cancel events, may be null
+     */
+    public static AlertDialog createConfirmDialog(FragmentActivity activity, String msg, String btn, String cancelBtn, DialogCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -76,6 +98,15 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(cancelBtn)) {
+            builder.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press only dismisses, so cancel explicitly to reach the listener below.
+                    dialog.cancel();
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -84,6 +115,11 @@
                 }
             }
         });
-        return builder.create();
+        final AlertDialog confirmDialog = builder.create();
+        if (!TextUtils.isEmpty(cancelBtn)) {
+            // With an explicit cancel button, a stray touch must not count as an answer.
+            confirmDialog.setCanceledOnTouchOutside(false);
+        }
+        return confirmDialog;
     }
 }
